The currency screen shows every currency code in one plain list, and the only way to reach a code is to scroll to it. With many currencies that is slow, and somebody who knows the currency by name but not by its code gets no help.

Let people search on that screen. Typing part of a code or part of the currency's name, in the device's language, should narrow the list, ignoring case. The search must be easy to clear. Order, the mark on the selected currency, picking and the loading indicator should work as before.

DoubleAdViewHolder casts each element of the incoming list to String and gives every one of them a row in a LazyColumn. Nothing sits between the list it receives and the rows it draws, so the only tool the user has is scrolling. For somebody who wants KRW, the cost depends entirely on where the caller happened to place that code.

The second half of the problem is that the data is only codes. A filter on codes alone would help people who already know that the won is KRW, and they are the ones who need help least. The names do not have to come from the caller, though. The platform's java.util.Currency turns an ISO code into a display name for a given Locale, so the screen can match names without any new parameter.

That matters because ComposeDispatcher calls displayListDialog with a fixed set of arguments. I want that entry point to stay as it is, so the query has to be state that the list composable owns. I use rememberSaveable for it instead of plain remember, so that a rotation does not throw away what the user has typed. The query has no meaning outside this screen, so hoisting it further would only widen the interface.

I considered showing the name in each row as well. The rows are drawn by displayToggleDialog, which ListItemContent also calls, and a second line there would alter a row that this task does not mention. Filtering needs only the name, not its display, so the row call keeps exactly the arguments it has today: the code, whether it equals selected, and onSelect. The visible result is the same row for fewer currencies.

Looking up names for the whole list on every keystroke would be wasteful, so I remember a map from code to name. The key needs some care. The incoming list is an ArrayList, which a caller can mutate in place, and remembering by that instance could keep stale names, because an instance always equals itself. I therefore key on codes, the fresh List that is mapped on each composition and compared by content. The other key is the locale from LocalConfiguration, so a language change produces new names.

Currency.getInstance throws IllegalArgumentException for a code it does not know. Today such a code still gets a row, and a lookup made only for searching must not crash the screen over it. currencyName catches that one exception and returns an empty string. The code then remains in the unfiltered list and can still be found by its own letters; only the name search has nothing to offer for it.

The match itself is a case-insensitive contains on the code or on the name, applied to the trimmed query. With an empty query, contains is true for every string, so all codes pass and the full list appears with no special case. Trimming also means that a trailing space, which many keyboards insert after a suggestion, does not empty the list. Because filter preserves order, the matches appear in the order in which the caller supplied the codes. Accents are compared literally, so a name with an accented letter needs that letter in the query; I accept that for now.

Take the list USD, EUR, KRW, JPY with USD selected and an English locale. Today all four rows appear, and nothing the user does can reduce them. With the query "won", none of the codes contains the text, but the name of KRW, South Korean Won, does, so KRW is the only row. The query " eur " is trimmed to "eur" and matches the code EUR regardless of case. In the first case USD is filtered out, so no row is marked until the query is cleared, and the selection itself is untouched.

The divider condition compares index with currencies.size - 1. If currencies still meant the full list while the rows came from a filtered one, a single match could get a divider beneath it. I keep the name currencies for the filtered list and introduce codes for the full one, so the item count, the row and the divider all refer to the same list. For the "won" example the size is 1, index 0 is not less than 0, and no divider is drawn.

Scroll position needs attention too. If the user has scrolled down and then types, a shared LazyListState could leave the first matches above the viewport. Calling rememberLazyListState inside key(text) gives each distinct search text its own state, which starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run on the first composition after a rotation and discard the restored position.

For layout, the search field and the LazyColumn go into a Column inside the existing Box. The progress indicator remains a direct child of that Box, so it is still centred over the whole area when loading is true. A null or empty list shows no field, since there is nothing to search. When a query matches nothing, the area under the field is simply blank. I use icons instead of a label, with null content descriptions like the existing close button, so no untranslated text appears. Whether the window resizes for the keyboard probably depends on the activity's settings and still has to be checked on a device.

A Compose test should pin down the four-currency example: an empty query shows all four codes in order, "won" leaves only KRW, and the clear button brings all four back. It should set the locale explicitly, because names vary by language. Another case should include an unknown code such as "??" and confirm that it is listed and that nothing throws. A last one should pick a filtered row and check that onSelect receives that row's code, and that a null list shows no search field.

@@ -1,28 +1,41 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.evsavan.MainApplication
 import java.net.URLEncoder
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The app's members of the shrinker's merged statics (see MergedCurrencyPicker): the currency
@@ -82,18 +95,32 @@
 }
 
 /**
- * One row a currency code, the selected one marked, a divider under every row but the last; while
- * a chosen currency loads, a progress indicator over the list.
+ * A search field, then one row a currency code that matches it, the selected one marked, a divider
+ * under every row but the last; while a chosen currency loads, a progress indicator over the list.
  */
 @Composable
 private fun DoubleAdViewHolder(loading: Boolean, selected: String, onSelect: (Any?) -> Unit, list: ArrayList<*>?) {
-    val currencies = list.orEmpty().map { it as String }
+    val codes = list.orEmpty().map { it as String }
+    val locale = LocalConfiguration.current.locales.get(0)
+    val names = remember(codes, locale) { codes.associateWith { currencyName(it, locale) } }
+    var query by rememberSaveable { mutableStateOf("") }
+    val text = query.trim()
+    val currencies = codes.filter {
+        it.contains(text, ignoreCase = true) || names[it].orEmpty().contains(text, ignoreCase = true)
+    }
+    // Every search text has its own scroll position, so its matches are shown from the top.
+    val listState = key(text) { rememberLazyListState() }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn {
-            items(currencies.size) { index ->
-                CurrencyPicker.displayToggleDialog(currencies[index], currencies[index] == selected, onSelect)
-                if (index < currencies.size - 1) {
-                    HorizontalDivider()
+        Column {
+            if (codes.isNotEmpty()) {
+                CurrencySearchField(query) { query = it }
+            }
+            LazyColumn(state = listState) {
+                items(currencies.size) { index ->
+                    CurrencyPicker.displayToggleDialog(currencies[index], currencies[index] == selected, onSelect)
+                    if (index < currencies.size - 1) {
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -101,6 +128,31 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
+}
+
+/** The currency's name in the given locale, empty for a code the platform does not know. */
+private fun currencyName(code: String, locale: Locale): String =
+    try {
+        Currency.getInstance(code).getDisplayName(locale)
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+
+/** The field that narrows the currency list, with a button to clear it once it has text. */
+@Composable
+private fun CurrencySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Filled.Close, null) }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A currency row's content: its code, and a mark when it is the selected one. */
